This request object carries a page number, a page size and a select-all flag, but it stores them as raw ints and leaves every consumer to decide what they mean. A fresh request has page 0 and size 0. Nothing caps an oversized page, and nothing says how select-all interacts with paging. Each caller has to compute the row offset and the page count itself, which invites off-by-one and overflow mistakes. The request should be able to report its effective page, size, offset, limit, page count and next-page status. The raw values and the serialized shape must stay as they are.

Today the class holds seven fields and exposes each through a plain getter and setter. Two of those fields, pageNo and pageSize, are primitive ints. Their only documentation is the short comments 起始页码 and 页面大小, and neither getter nor setter checks or interprets them. A freshly built instance therefore reports pageNo 0 and pageSize 0, since those are the int defaults. Nothing states whether pages count from 0 or from 1. Whatever turns this request into a query has to decide that for itself, along with what a size of 0 or a negative size means.

The select-all flag makes this worse. isSelectAll is a boolean with a comment only about its accessor naming. When the user has chosen all objects, the page window should plainly not apply. Nothing here says so, though, so every consumer has to remember to ignore pageNo and pageSize when the flag is set. That is the kind of rule that belongs with the request, not spread across its users.

What I want is for the request to interpret its own paging values in one place. I keep the raw getters exactly as they are, because equals, hashCode and toString read pageNo and pageSize through getPageNo and getPageSize. Other code probably relies on the value it set coming back unchanged. If getPageNo started returning 1 for an unset page, two requests that differ only in 0 versus 1 would compare equal and look identical, and the hashCode comment's worked value of 205476 for a fresh instance would stop matching what the getters return. So the raw values stay raw, and the derived values live beside them.

One alternative would be to normalise inside setPageNo and setPageSize, for example clamping or throwing on bad input. I reject it for two reasons. This object is probably filled by a deserializer straight from a request body. A throwing setter would turn a sloppy client value into a failed request instead of a sensible default. A clamping setter would silently rewrite what was sent, and a later toString would hide what the client actually asked for. Lenient storage with strict interpretation keeps both the diagnostics and the compatibility.

Naming matters here because of serialization. If I added getOffset or isPaged, JavaBeans-based tools, and JSON mappers working from getters, would probably emit extra properties. That changes the wire shape of a response object. The setSelectAll comment already points out that the isSelectAll/setSelectAll pair is seen as selectAll, which shows how much these tools follow the naming. So the derived accessors are named effectivePageNo, effectivePageSize, offset, limit, pageCount and hasNextPage. None of them has a get or is prefix, and the two that take arguments are not property-shaped anyway.

For the rules, pages count from 1 and anything below 1 resolves to the first page. I expose that as DEFAULT_PAGE_NO rather than a bare literal. A page size below 1 resolves to DEFAULT_PAGE_SIZE, which I set to 10. A size above MAX_PAGE_SIZE, which I set to 1000, is capped. That stops a single request from pulling an unbounded page through the normal paged path. The three constants are public static final, so consumers and tests can refer to them. Being static, they take no part in Java serialization, so serialVersionUID can and must stay as it is.

The offset is the number of rows to skip, computed as (effectivePageNo - 1) times effectivePageSize. I do the multiplication in long. With pageNo near Integer.MAX_VALUE and the size capped at 1000, the int product would overflow and wrap to a negative skip, and a negative offset in a query is either an error or nonsense. Widening the first operand before multiplying avoids that. effectivePageNo is at least 1, so the subtraction never goes below 0.

Select-all short-circuits paging. offset returns 0 and limit returns Integer.MAX_VALUE. That value works as a "no limit" in most row-limiting APIs, and a caller can recognise it and drop the limit clause entirely. I considered making limit return a negative sentinel instead, but a negative limit is much easier to pass straight into a query by mistake than a very large one.

pageCount takes the total row count and returns how many pages that total fills at the effective size. A total of zero or less gives 0 pages. Under select-all every row sits on one page, so the answer is 1. Otherwise it is (total - 1) / size + 1. That is ceiling division without the total + size - 1 form, which could overflow for a total close to Long.MAX_VALUE. hasNextPage compares effectivePageNo with pageCount. A page number past the last page therefore has no next page, and under select-all, where the count is 1 and the page is at least 1, the result is always false without a separate branch.

Two examples make this concrete. A fresh instance with nothing set has getPageNo 0 and getPageSize 0, and still does. The new methods give effectivePageNo 1, effectivePageSize 10, offset 0 and limit 10. A request with pageNo 3 and pageSize 20 gives offset (3 - 1) × 20 = 40 and limit 20. For a total of 45 it gives pageCount (45 - 1) / 20 + 1 = 3 and hasNextPage false, because 3 is not less than 3. The same request with pageNo 2 gives offset 20 and hasNextPage true.

Some edge cases. pageSize 5000 resolves to 1000 while getPageSize still reports 5000, so the request's toString still shows the original value. A negative pageNo such as -4 resolves to page 1 and offset 0. With select-all set and a total of 45, offset is 0, limit is Integer.MAX_VALUE, pageCount is 1 and hasNextPage is false. With a total of 0 and no select-all, pageCount is 0 and hasNextPage is false for any page.

Beyond the new members, the comments have to change with them. The class header gains a paragraph explaining that raw values are kept as set and derived on demand, and why the derived methods avoid bean-style names. The pageNo and pageSize field comments now say how their values resolve. The raw getters and both setters get short notes that they are unvalidated and which method to use for paging. The setSelectAll comment now also says that select-all disables paging. The equals, hashCode and toString bodies need no change: the set of fields is the same, and the new methods add no state. The hashCode comment about fresh instances and about keeping equals and hashCode in step stays accurate.

A test should pin down the defaults on a fresh instance: page 1, size 10, offset 0, limit 10. It should check the 3-by-20 example for offset 40, and clamping of a size above MAX_PAGE_SIZE while getPageSize keeps the raw value. It should cover the select-all case for offset, limit, pageCount and hasNextPage. It should check that pageCount rounds up, returns 0 for a non-positive total and returns 1 when the total equals the page size, and that a page beyond the last has no next page. It should also check that pageNo at Integer.MAX_VALUE gives a large positive offset rather than a negative one. Finally, a serialization round-trip through a bean-aware mapper, if one is in use, should show no new properties in the output.

Because every existing getter, setter, equals, hashCode and toString result stays exactly what it is today, the change is additive for existing code. Only code that opts into the new methods sees the resolved values. Consumers can then move their own offset arithmetic onto the request one at a time.

@@ -4,6 +4,12 @@
  * and written only through its plain getter and setter. equals, hashCode and toString all read the
  * same seven fields through those getters, so two instances holding equal values compare equal and
  * hash alike.
+ *
+ * The raw paging values are kept exactly as set; the resolved page number, page size, row offset
+ * and row limit are derived from them on demand, with a page number below 1 meaning the first
+ * page, a non-positive page size meaning the default size, and a select-all request disabling
+ * paging altogether. The derived values are exposed through methods without a get or is prefix
+ * so bean-based serializers do not pick them up as extra properties.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -20,6 +26,12 @@
      * data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6645877667480218981L;
+    /** First page number; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when no positive page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size honoured; larger requests are clamped to this. */
+    public static final int MAX_PAGE_SIZE = 1000;
     /**控制对象当前级次*/
     private Integer levelId;
     /**治理对象ID*/
@@ -28,9 +40,9 @@
     private String loadType;
     /**国网资源库节点标识*/
     private String ceResSortNo;
-    /**起始页码*/
+    /**起始页码; counted from 1, values below 1 resolve to the first page*/
     private int pageNo;
-    /**页面大小*/
+    /**页面大小; values below 1 resolve to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are clamped*/
     private int pageSize;
     /**是否选中全部*/
     private boolean isSelectAll = false;
@@ -54,10 +66,17 @@
         return ceResSortNo;
     }
 
+    /**
+     * The page number exactly as set, which may be 0 or negative; use effectivePageNo for paging.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * The page size exactly as set, which may be 0, negative or too large; use effectivePageSize
+     * for paging.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -66,6 +85,43 @@
         return isSelectAll;
     }
 
+    /**
+     * The page number used for paging: the set value, or DEFAULT_PAGE_NO when it is below 1.
+     */
+    public int effectivePageNo() {
+        return pageNo < DEFAULT_PAGE_NO ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * The page size used for paging: DEFAULT_PAGE_SIZE when the set value is below 1, otherwise
+     * the set value capped at MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip before the requested page. Computed as a long so a very large page
+     * number cannot overflow. A select-all request always starts at row 0.
+     */
+    public long offset() {
+        if (isSelectAll) {
+            return 0L;
+        }
+        return (long) (effectivePageNo() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Maximum number of rows in the requested page. A select-all request is not paged and
+     * returns Integer.MAX_VALUE.
+     */
+    public int limit() {
+        return isSelectAll ? Integer.MAX_VALUE : effectivePageSize();
+    }
+
     public void setLevelId(Integer levelId) {
         this.levelId = levelId;
     }
@@ -82,17 +138,24 @@
         this.ceResSortNo = ceResSortNo;
     }
 
+    /**
+     * Stores the page number unvalidated; out-of-range values are resolved by effectivePageNo.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the page size unvalidated; out-of-range values are resolved by effectivePageSize.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
      * The accessor pair is isSelectAll and setSelectAll, so JavaBeans-based tools see this
-     * property as selectAll rather than isSelectAll.
+     * property as selectAll rather than isSelectAll. When true, paging is ignored: offset is 0,
+     * limit is Integer.MAX_VALUE and the whole result counts as a single page.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
@@ -131,6 +194,28 @@
         return other instanceof LcTaskDeviceObjectTmpResVo;
     }
 
+    /**
+     * Number of pages needed to show total rows at the effective page size. No rows means no
+     * pages; a select-all request puts every row on a single page.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        if (isSelectAll) {
+            return 1L;
+        }
+        return (total - 1) / effectivePageSize() + 1;
+    }
+
+    /**
+     * Whether another page follows the requested one when total rows exist. A page number past
+     * the last page has no next page.
+     */
+    public boolean hasNextPage(long total) {
+        return effectivePageNo() < pageCount(total);
+    }
+
     @Override
     public int hashCode() {
         // A fresh instance hashes as 1*59+0=59, then 59*59+0=3481, then 3481*59+97=205476. Each of
